The authentication flow has two clumsy spots. The dialog callback nests a second `if` inside the code-54 check, so `listener.onResult` appears twice. The request also looks up the player's state again instead of reusing the value it just checked against the skipped set. Both should read plainly, with behaviour unchanged.

In `handleConfig`, the listener passed to the auth dialog first tests `result == 54`. Inside that it tests `config.mainButton.isClose()`. Two of the three resulting branches do the same thing: they forward `result` and `message` to the caller's listener. Only one combination, a 54 with a main button that is not a close button, leads to `authenticate(context, listener)`. The nesting hides that, so a reader has to trace three branches to find the single special case. Folding both conditions into one test, `result == 54 && !config.mainButton.isClose()`, leaves one branch that re-authenticates and one that forwards. The comments above still describe this correctly: a close button passes 54 on, and a linking button calls `authenticate` again.

In `authenticate`, the method stores `SdkFacade.getInstance().getUser().state` in a local `state` and checks it against `usedStates`. A few lines later it runs the same getter chain again to fill the `"state"` body parameter. Reusing the local makes it obvious that the value sent to the server is the one just checked against the skipped set. It also drops a repeated lookup. The local is read outside the anonymous callback, so it does not need to be `final`. I prefer this to inlining the lookup in both places, because the early skip check needs the value first anyway.

Examples with the new lines. A dialog result of 54 with a close main button still reaches `listener.onResult(54, message)`. A 54 with a linking button still calls `authenticate` again. A 53 or 50 from the dialog is still forwarded unchanged, whatever the button type. A state already in `usedStates` still returns 53 without a request. Any other state is posted under `"state"` with the same value as before.

Edge cases: `config.mainButton` is dereferenced only when `result == 54`, thanks to the short-circuit `&&`. That matches the old nesting, and the surrounding `mainButton != null` check still guards it. A test should pin down the three dialog outcomes above and check that the posted state equals the user's state.

@@ -49,13 +49,9 @@
                     // Example: with a "close" main button, 54 is passed straight on. With a
                     // linking main button, 54 calls authenticate again, which fetches a fresh
                     // config and may show a new dialog.
-                    if (result == 54) {
-                        // 根据主按钮类型判断是否重新认证
-                        if (config.mainButton.isClose()) {
-                            listener.onResult(result, message);
-                        } else {
-                            authenticate(context, listener);
-                        }
+                    // 根据主按钮类型判断是否重新认证
+                    if (result == 54 && !config.mainButton.isClose()) {
+                        authenticate(context, listener);
                     } else {
                         listener.onResult(result, message);
                     }
@@ -87,7 +83,7 @@
         HttpRequestBuilder.post()
                 .setUrl(AUTH_URL)
                 .addBodyParams(SdkFacade.getInstance().getCommonParams()
-                        .chain("state", SdkFacade.getInstance().getUser().state))
+                        .chain("state", state))
                 .executeAsync(AuthConfig.class, new ResultCallback4<AuthConfig>() {
                     @Override
                     public void onResult(AlResult<AuthConfig> action) {
